Every endpoint in the HTTP API interface repeats its full path as a literal. There are two version roots, "/1.0" and "/ko/1.0", and module segments such as article, user, personal and home are typed out again each time. Because nothing ties related endpoints together, the paths have drifted: one has a trailing space, one has a leading space, and one ko path has no leading slash. The paths should come from shared, named prefixes per module, so related endpoints visibly line up. Every method must keep its name and signature and still reach exactly the URL it reaches today.

The interface is the single place where the app's backend routes are declared. Each method has a @POST annotation whose value is a full path string. Some go under "/1.0/...", and the newer ES endpoints go under "/ko/1.0/...". Within those roots the same module segments repeat over and over. There are twenty "/1.0/article/..." paths, a run of "/1.0/user/change/...", "/1.0/user/member/...", "/1.0/personal/...", "/1.0/article/living/..." and "/ko/1.0/article/collect/..." paths, and so on. Nothing in the code says that these belong together. Someone adding an endpoint copies a neighbouring literal and edits it.

That copying has already left marks. The unsubscribe path is written "/1.0/article/subscribe/cancle " with a trailing blank. The member overview is written " /1.0/user/member" with a leading blank. The browse history list is "ko/1.0/article/browse/list", while its siblings for delete and add start with "/ko". Two methods, getArticleDetail and getPreLiveDetails, both post to "/1.0/article/detail2". Two feedBack overloads share "/1.0/user/feedback". Those last two are legitimate reuse, but today only reading the strings closely reveals them.

What I want is a small set of string constants at the top of the interface. There is one constant per version root and one per module prefix. Every annotation is built from them, for example KO_COLLECT + "/add" or USER_CHANGE + "/avatar". Fields in a Java interface are implicitly public static final. When they are initialised from literals or from other such constants, they are compile-time constants, so they are legal inside annotation values. Retrofit only looks at the methods of the service interface. Static fields do not affect proxy creation or the interface validation it does.

I considered other approaches. One is a path parameter per module via @Path or a @Url argument, the way getDataForBean already takes its URL from the caller. That would push path knowledge out to every call site and change every signature, which HttpManager's callers rely on. Another is moving the shared root into the base URL. The class comment already warns that paths starting with "/" drop any path segment of the base URL, so putting "/1.0" there would do nothing for absolute paths. It would also change resolution for the one relative path. Constants keep the change entirely inside the annotations, and the resolved URLs stay put.

The prefixes follow the segments that actually repeat. V1 is "/1.0" and KO_V1 is "/ko/1.0". From those come HOME, HOME_INDEX2, ARTICLE, ARTICLE_SEARCH, ARTICLE_SUBSCRIBE, ARTICLE_COMMENT, ARTICLE_LIVING, ARTICLE_ZHISHI, LOGIN, PUSH, USER, USER_CHANGE, USER_MEMBER, PERSONAL, PERSONAL_ZHENGQING and VIP, plus KO_CHANNEL, KO_APP, KO_ARTICLE, KO_COLLECT and KO_BROWSE. Segments used only once, such as "/video/list" under article or "/hobby/list" under user, stay as the literal suffix. I don't add a constant for every leaf. The goal is to make the module structure visible, not to replace every string with a name.

The whitespace cases need care. The new form of the unsubscribe path concatenates to "/1.0/article/subscribe/cancle" without the blank. The member path becomes USER_MEMBER, which is "/1.0/user/member" without the leading blank. As I understand OkHttp's URL parsing, which Retrofit uses to resolve the relative URL against the base URL, it skips leading and trailing ASCII whitespace in the link before resolving. So " /1.0/user/member" already resolves to the same URL as "/1.0/user/member", and the same holds for the trailing blank. Normalising them therefore probably changes no request. This is the one point I want a test to confirm rather than trust.

The misspelled "cancle" stays. It is the server's route, not a typo I can fix from the client side. "nickName" and "payLive" keep their casing for the same reason.

The browse history path is different, and I deliberately leave it alone. Without the leading slash, Retrofit resolves it against the base URL's path rather than against the host. With a base URL whose path is just "/", both forms reach "/ko/1.0/article/browse/list". With a base URL that carries a path segment, the relative form keeps that segment and the absolute siblings drop it. I can't tell from here which behaviour the server setup depends on. Quietly turning it into KO_BROWSE + "/list" would be a routing change hidden inside a refactor. So I keep the literal and note in its comment why it is not built from KO_BROWSE. Whether it should be absolute is a separate decision.

Two worked examples. Today getHomeTabsData carries "/1.0/home/index2/channel". Afterwards it carries HOME_INDEX2 + "/channel", and HOME_INDEX2 is HOME + "/index2", which is V1 + "/home" + "/index2". The compiler folds that to the same "/1.0/home/index2/channel". Today collectDelect carries "/ko/1.0/article/collect/delete". Afterwards it carries KO_COLLECT + "/delete", where KO_COLLECT is KO_ARTICLE + "/collect" and KO_ARTICLE is KO_V1 + "/article". That folds to "/ko/1.0/article/collect/delete", character for character.

getHomeData currently posts to "/1.0/home/index2", which is exactly HOME_INDEX2. getHomeTabsData and getRecommend hang below it, so that family becomes readable at a glance. The same goes for subscribe, whose path is exactly ARTICLE_SUBSCRIBE, with "/cancle" and "/list" below it. The member overview is exactly USER_MEMBER, with appoint, watch and paid below it.

Nothing else about the methods changes. Names, parameter lists, @QueryMap, @Multipart, @Part and @Body all stay. getDataForBean keeps its bare @POST with a caller-supplied @Url. The existing comments that mention "/1.0/user/member", "/1.0/article/search" and the zhishi segment remain accurate, because the paths they describe are the same. The class comment still correctly explains slash handling. I extend it with a sentence saying the paths are composed from the prefix constants, and that the one relative path is intentionally kept as written. HttpManager holds an HttpsApi and hands it out through getApi. Its callers call these methods by name, so they compile and behave as before. The new constants are public by the nature of interface fields, and adding them conflicts with nothing that implements or uses the interface.

There are two risks. The first is a typo in a suffix, such as a missing slash or a wrong segment. The second is a constant built on the wrong parent, for example USER_CHANGE accidentally based on V1 rather than USER. The compiler catches neither, because every result is still a valid string. So I define the constants strictly as a tree, each from its immediate parent. I then check each annotation's expanded value against the literal it replaces, and the only differences allowed are the two removed blanks.

A test should build a Retrofit instance over a base URL whose path is "/". It should record the outgoing request for each method through an OkHttp interceptor, without making real calls, and assert the encoded path. That covers every endpoint, especially unsubscribe, member and both detail2 callers. A second case with a base URL that has a path segment should pin down that getBrowseHistory still resolves relative to it while the other ko methods do not. That way any later decision to make it absolute shows up as a deliberate test change.

@@ -32,17 +32,56 @@
  * null key or value makes Retrofit throw IllegalArgumentException when the call is built. Each
  * subscription runs a new HTTP call, and the returned ResponseBody must be read or closed to
  * release its connection.
+ *
+ * Endpoint paths are composed from the prefix constants declared at the top of the interface, one
+ * per version root and module, so endpoints of the same module share a single spelling of their
+ * prefix. The browse history list keeps its relative path as a literal (see getBrowseHistory).
  */
 public interface HttpsApi {
 
+    /**
+     * Version root of the original endpoints.
+     */
+    String V1 = "/1.0";
+
+    /**
+     * Version root of the ES (ko) endpoints.
+     */
+    String KO_V1 = "/ko/1.0";
+
+    //ko 模块前缀
+    String KO_CHANNEL = KO_V1 + "/channel";
+    String KO_APP = KO_V1 + "/app";
+    String KO_ARTICLE = KO_V1 + "/article";
+    String KO_COLLECT = KO_ARTICLE + "/collect";
+    String KO_BROWSE = KO_ARTICLE + "/browse";
+
+    //1.0 模块前缀
+    String HOME = V1 + "/home";
+    String HOME_INDEX2 = HOME + "/index2";
+    String ARTICLE = V1 + "/article";
+    String ARTICLE_SEARCH = ARTICLE + "/search";
+    String ARTICLE_SUBSCRIBE = ARTICLE + "/subscribe";
+    String ARTICLE_COMMENT = ARTICLE + "/comment";
+    String ARTICLE_LIVING = ARTICLE + "/living";
+    String ARTICLE_ZHISHI = ARTICLE + "/zhishi";
+    String LOGIN = V1 + "/login";
+    String PUSH = V1 + "/push";
+    String USER = V1 + "/user";
+    String USER_CHANGE = USER + "/change";
+    String USER_MEMBER = USER + "/member";
+    String PERSONAL = V1 + "/personal";
+    String PERSONAL_ZHENGQING = PERSONAL + "/zhengqing";
+    String VIP = V1 + "/vip";
+
     //获取首页拥有的全部频道页
-    @POST("/ko/1.0/channel/list")
+    @POST(KO_CHANNEL + "/list")
     Observable<ResponseBody> getChanelList();
 
     /**
      * 版本更新检测
      */
-    @POST("/ko/1.0/app/version")
+    @POST(KO_APP + "/version")
     Observable<ResponseBody> getVersionUpdate();
 
     /**
@@ -54,201 +93,204 @@
     /**
      * 首页
      */
-    @POST("/1.0/home/index3")
+    @POST(HOME + "/index3")
     Observable<ResponseBody> getNewsData(@QueryMap Map<String, String> map);
 
     /**
      * 首页 --tab切换接口
      */
-    @POST("/1.0/home/index2/channel")
+    @POST(HOME_INDEX2 + "/channel")
     Observable<ResponseBody> getHomeTabsData();
 
     /**
      * 首页 --tab切换接口
      */
-    @POST("/1.0/home/index2")
+    @POST(HOME_INDEX2)
     Observable<ResponseBody> getHomeData(@QueryMap Map<String, String> map);
 
     /**
      * 推荐频道新增接口
      */
-    @POST("/1.0/home/index2/recommend")
+    @POST(HOME_INDEX2 + "/recommend")
     Observable<ResponseBody> getRecommend(@QueryMap Map<String, String> map);
 
     /**
      * 刷新频道接口
      */
-    @POST("/1.0/home/top10")
+    @POST(HOME + "/top10")
     Observable<ResponseBody> getHomeTopTenData(@QueryMap Map<String, String> map);
 
 
     //获取首页 搜索接口
-    @POST("/1.0/article/search/keyword")
+    @POST(ARTICLE_SEARCH + "/keyword")
     Observable<ResponseBody> searchKeyword();
 
     //搜索结果列表
-    @POST("/1.0/article/search/home")
+    @POST(ARTICLE_SEARCH + "/home")
     Observable<ResponseBody> getSearchHome(@QueryMap Map<String, String> map);
 
     /**
      * 文章详情接口
      */
-    @POST("/1.0/article/detail2")
+    @POST(ARTICLE + "/detail2")
     Observable<ResponseBody> getArticleDetail(@QueryMap Map<String, String> map);
 
     /**
      * 订阅接口
      */
-    @POST("/1.0/article/subscribe")
+    @POST(ARTICLE_SUBSCRIBE)
     Observable<ResponseBody> subscribe(@QueryMap Map<String, String> map);
 
     /**
      * 取消订阅接口
      */
-    @POST("/1.0/article/subscribe/cancle ")
+    @POST(ARTICLE_SUBSCRIBE + "/cancle")
     Observable<ResponseBody> unsubscribe(@QueryMap Map<String, String> map);
 
     /**
      * 关注-（订阅频道的文章列表）接口
      *文章类型包括普通文章，视频以及音频
      */
-    @POST("/1.0/article/subscribe/list")
+    @POST(ARTICLE_SUBSCRIBE + "/list")
     Observable<ResponseBody> getFollowData(@QueryMap Map<String, String> map);
 
     /**
      * 登录接口
      */
-    @POST("/1.0/login/third")
+    @POST(LOGIN + "/third")
     Observable<ResponseBody> loginThird(@QueryMap Map<String, String> map);
 
 
     //跳转接口
-    @POST("/1.0/push/jump")
+    @POST(PUSH + "/jump")
     Observable<ResponseBody> pushJump(@QueryMap Map<String, String> map);
 
     //用户信息接口
-    @POST("/1.0/user/info")
+    @POST(USER + "/info")
     Observable<ResponseBody> userInf();
 
     //订阅听闻新闻
-    @POST("/1.0/personal/subscribe/tingwen")
+    @POST(PERSONAL + "/subscribe/tingwen")
     Observable<ResponseBody> subscribeTingwen(@QueryMap Map<String, String> map);
 
     //个人中心 -- 视频播放记录
-    @POST("/1.0/article/video/list")
+    @POST(ARTICLE + "/video/list")
     Observable<ResponseBody> getVideList(@QueryMap Map<String, String> map);
 
     //谁要证情
-    @POST("/1.0/personal/zhengqing/request")
+    @POST(PERSONAL_ZHENGQING + "/request")
     Observable<ResponseBody> personalZqRequest(@QueryMap Map<String, String> map);
 
     //查询我要证情
-    @POST("/1.0/personal/zhengqing/subscribe")
+    @POST(PERSONAL_ZHENGQING + "/subscribe")
     Observable<ResponseBody> personalZqSubscribe(@QueryMap Map<String, String> map);
 
     //删除我要证情
-    @POST("/1.0/personal/zhengqing/delete")
+    @POST(PERSONAL_ZHENGQING + "/delete")
     Observable<ResponseBody> deleteZhengqing(@QueryMap Map<String, String> map);
 
     //点赞评论
-    @POST("/1.0/personal/comment")
+    @POST(PERSONAL + "/comment")
     Observable<ResponseBody> personalComment(@QueryMap Map<String, String> map);
 
     //点赞赞美
-    @POST("/1.0/personal/zan")
+    @POST(PERSONAL + "/zan")
     Observable<ResponseBody> personalZan(@QueryMap Map<String, String> map);
     //点赞赞取消
-    @POST("/1.0/personal/zan/delete")
+    @POST(PERSONAL + "/zan/delete")
     Observable<ResponseBody> zanDelete(@QueryMap Map<String, String> map);
     //赞美删除
-    @POST("/1.0/article/comment/delete")
+    @POST(ARTICLE_COMMENT + "/delete")
     Observable<ResponseBody> commentDelete(@QueryMap Map<String, String> map);
 
     //意见反馈
-    @POST("/1.0/user/feedback")
+    @POST(USER + "/feedback")
     Observable<ResponseBody> feedBack(@QueryMap Map<String, String> map);
 
     //意见反馈上传附件
-    @POST("/1.0/user/feedback")
+    @POST(USER + "/feedback")
     @Multipart
     Observable<ResponseBody> feedBack(@QueryMap Map<String, String> map, @Part List<MultipartBody.Part> file);
 
     //预约直播
-    @POST("/1.0/user/member/appoint")
+    @POST(USER_MEMBER + "/appoint")
     Observable<ResponseBody> appoint(@QueryMap Map<String, String> map);
     /**
      * Same pattern as appoint: the map becomes the query string of a POST under /1.0/user/member,
      * and the raw body comes back for the caller to parse.
      */
-    @POST("/1.0/user/member/watch")
+    @POST(USER_MEMBER + "/watch")
     Observable<ResponseBody> watch(@QueryMap Map<String, String> map);
     /**
      * Another member action whose parameters travel entirely in the map, since no request body is
      * declared.
      */
-    @POST("/1.0/user/member/paid")
+    @POST(USER_MEMBER + "/paid")
     Observable<ResponseBody> paid(@QueryMap Map<String, String> map);
     /**
      * Takes no parameters, so the request goes out as a POST with an empty body and no query
      * string.
      */
-    @POST(" /1.0/user/member")
+    @POST(USER_MEMBER)
     Observable<ResponseBody> member();
 
     /**
      * Comment list request; any article or paging identifiers have to be placed in the map by the
      * caller.
      */
-    @POST("/1.0/article/comment/list")
+    @POST(ARTICLE_COMMENT + "/list")
     Observable<ResponseBody> getLiveCommentList(@QueryMap Map<String, String> map);
 
     //更改性别（1-男，2-女）
-    @POST("/1.0/user/change/sex")
+    @POST(USER_CHANGE + "/sex")
     Observable<ResponseBody> changeSex(@QueryMap Map<String, String> map);
 
     //更换绑定手机号
-    @POST("/1.0/user/change/phone")
+    @POST(USER_CHANGE + "/phone")
     Observable<ResponseBody> changeBindingPhone(@QueryMap Map<String, String> map);
 
     //更换昵称
-    @POST("/1.0/user/change/nickName")
+    @POST(USER_CHANGE + "/nickName")
     Observable<ResponseBody> changeNickName(@QueryMap Map<String, String> map);
 
     //上传头像
     @Multipart
-    @POST("/1.0/user/change/avatar")
+    @POST(USER_CHANGE + "/avatar")
     Observable<ResponseBody> changeAvater(@Part MultipartBody.Part file);
 
     //首页推荐（热点）
-    @POST("/1.0/home/living/list")
+    @POST(HOME + "/living/list")
     Observable<ResponseBody> getLiveList(@QueryMap Map<String, String> map);
 
     /**
      * ES order  我的收藏列表
      */
-    @POST("/ko/1.0/article/collect/list")
+    @POST(KO_COLLECT + "/list")
     Observable<ResponseBody> myFavortosListData(@QueryMap Map<String, String> map);
 
     /**
      * ES Home 添加收藏
      */
-    @POST("/ko/1.0/article/collect/add")
+    @POST(KO_COLLECT + "/add")
     Observable<ResponseBody> collectAdd(@QueryMap Map<String, String> map);
 
     /**
      * ES Home 移除收藏
      */
-    @POST("/ko/1.0/article/collect/delete")
+    @POST(KO_COLLECT + "/delete")
     Observable<ResponseBody> collectDelect(@QueryMap Map<String, String> map);
 
     /**
      * ES Home 首页列表
      */
-    @POST("/ko/1.0/article/list")
+    @POST(KO_ARTICLE + "/list")
     Observable<ResponseBody> esHomeList(@QueryMap Map<String, String> map);
 
     /**
      * ES Home 首页浏览记录
+     * Unlike the other ko paths this one has no leading slash, so it resolves against the base
+     * URL's path instead of its host; it stays a literal rather than KO_BROWSE so that resolution
+     * is unchanged.
      */
     @POST("ko/1.0/article/browse/list")
     Observable<ResponseBody> getBrowseHistory(@QueryMap Map<String, String> map);
@@ -256,44 +298,44 @@
     /**
      * ES Home 首页清空历史浏览记录
      */
-    @POST("/ko/1.0/article/browse/delete")
+    @POST(KO_BROWSE + "/delete")
     Observable<ResponseBody> browseHistoryDelete();
 
     /**
      * ES Home 增加历史浏览记录
      */
-    @POST("/ko/1.0/article/browse/add")
+    @POST(KO_BROWSE + "/add")
     Observable<ResponseBody> browseHistoryAdd(@QueryMap Map<String, String> map);
 
     /**
      * ES Home 详情接口
      */
-    @POST("/ko/1.0/article/detail")
+    @POST(KO_ARTICLE + "/detail")
     Observable<ResponseBody> getHomeDetails(@QueryMap Map<String, String> map);
     /**
      * 首页搜索接口
      */
-    @POST("/ko/1.0/article/search")
+    @POST(KO_ARTICLE + "/search")
     Observable<ResponseBody> getHomeSearchList(@QueryMap Map<String, String> map);
 
     //搜索热词
-    @POST("/1.0/article/search/hotword")
+    @POST(ARTICLE_SEARCH + "/hotword")
     Observable<ResponseBody> gethotword();
 
 
     //用户其他信息（用户心愿---爱好）
-    @POST("/1.0/user/hobby/list")
+    @POST(USER + "/hobby/list")
     Observable<ResponseBody> hobbyList();
 
 
 
     //暂存接口，新用户没有指定信息就设置为暂存
-    @POST("/1.0/user/temp/update")
+    @POST(USER + "/temp/update")
     Observable<ResponseBody> tempUpdate();
 
 
     //搜索页signle的最新一期收听榜单点击每一项置顶接口
-    @POST("/1.0/article/search/video")
+    @POST(ARTICLE_SEARCH + "/video")
     Observable<ResponseBody> getSercheVideoList(@QueryMap Map<String, String> map);
 
 
@@ -301,59 +343,59 @@
      * Query-map POST that shares the zhishi segment with getSearchKnowList and
      * getKnowMoreVideoList; the response is returned unparsed.
      */
-    @POST("/1.0/article/zhishi/list")
+    @POST(ARTICLE_ZHISHI + "/list")
     Observable<ResponseBody> getKnowVideoList(@QueryMap Map<String, String> map);
 
     /**
      * Search request under /1.0/article/search; map values containing spaces or non-ASCII text are
      * percent-encoded by Retrofit before sending.
      */
-    @POST("/1.0/article/search/zhishi")
+    @POST(ARTICLE_SEARCH + "/zhishi")
     Observable<ResponseBody> getSearchKnowList(@QueryMap Map<String, String> map);
 
     //会员中心--权益
-    @POST("/1.0/vip/interests")
+    @POST(VIP + "/interests")
     Observable<ResponseBody> getVipEquity();
 
     //稍后接口
-    @POST("/1.0/personal/payLive")
+    @POST(PERSONAL + "/payLive")
     Observable<ResponseBody> getFufeiLives();
 
 
     //发布新闻/直播下```````````````````````````````````````````````````````````
 
     //发布新闻/直播详情
-    @POST("/1.0/article/detail2")
+    @POST(ARTICLE + "/detail2")
     Observable<ResponseBody> getPreLiveDetails(@QueryMap Map<String, String> map);
 
     /**
      * 直播/会议 - 付费会议
      */
-    @POST("/1.0/article/living/payDetail")
+    @POST(ARTICLE_LIVING + "/payDetail")
     Observable<ResponseBody> getPreLivePayDetails(@QueryMap Map<String, String> map);
 
 
     //发布会议价格
-    @POST("/1.0/article/living/price")
+    @POST(ARTICLE_LIVING + "/price")
     Observable<ResponseBody> healthPrice(@QueryMap Map<String, String> map);
 
     //发布新闻/直播，新闻发布会列表
-    @POST("/1.0/article/living/noticeList")
+    @POST(ARTICLE_LIVING + "/noticeList")
     Observable<ResponseBody> getPreviewLiveList(@QueryMap Map<String, String> map);
 
     //发布新闻/直播 加入问答
-    @POST("/1.0/article/living/ask")
+    @POST(ARTICLE_LIVING + "/ask")
     Observable<ResponseBody> articleLiveAsk(@QueryMap Map<String, String> map);
 
     //发布新闻/直播 问答列表
-    @POST("/1.0/article/living/questList")
+    @POST(ARTICLE_LIVING + "/questList")
     Observable<ResponseBody> getPayLiveQuestionList(@QueryMap Map<String, String> map);
 
     //发布新闻/直播下```````````````````````````````````````````````````````````
 
 
     //视频频道---知识视频-----------------------------开始
-    @POST("/1.0/article/zhishi/channel")
+    @POST(ARTICLE_ZHISHI + "/channel")
     Observable<ResponseBody> getKnowMoreVideoList(@QueryMap Map<String, String> map);
     //视频频道---知识视频-----------------------------结束
 
